The meeting detail screen shows when an accepted networking meeting takes place, but that date is only text. To get the meeting into their own calendar, attendees have to retype the title, times, place and notes by hand, and a slip there means a missed meeting. Once a meeting is accepted, tapping its date should open the device's calendar with a new event already filled in, including the join link for virtual meetings. The date should look tappable. Pending and declined meetings keep today's plain date. If the device has no calendar app, show the generic error dialog.

The screen already holds everything a calendar entry needs. The date view is filled from `meeting.getRunningTimeFrom()` and `meeting.getRunningTimeTo()`, and the subject is set on the line just above it. But the view is looked up, given its text and then forgotten. No listener is attached to it there, so a tap on the date leads nowhere and the user has to copy the details by hand.

The need is narrow: hand those values to whatever calendar the user has. Android has a standard way to do this, an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with the fields as extras. The calendar app opens its own editor, and the user reviews and saves there. The alternative is writing the row through the calendar provider directly, which needs a runtime permission, a choice of calendar and a way to avoid duplicates. That is far too much for this screen, and it would also create events the user never confirmed.

For the entry point I prefer the date itself over a new button or a toolbar item. A button would need a layout change and a new label, and a menu item would need a translated title that I would have to add elsewhere. The date is already on screen and is what the user is looking at when they think of their calendar. To make it look tappable I tint it with `R.color.light_blue_mwc23`.

Which meetings qualify is the main decision. The comment on `updateStatus` says status 1 means decline and 2 means accept, so I take `meeting.getStatus() == 2` as the accepted state. That the server reports the same number back in `getStatus()` is an inference, though a likely one, since the `updateButtons` comment treats 1 the same way for Decline. A pending request, status 0, gets nothing: if the other side then declines, the user would be left with a stale entry that this app cannot remove.

I do not want to tie this to the accept flow alone. According to the class comment, a successful update closes the screen, so there is no moment right after accepting when the date could be tapped here. The person who sent the request also never accepts it themselves, because `updateButtons` keeps Accept disabled for the sender. Offering the shortcut whenever an accepted meeting is opened serves both participants equally.

The wiring belongs in `updateButtons`. The class comment says `bindDetails` ends with it, and that a failed update restores the buttons, which the same method looks after. If the date is set up there, it is ready on the first bind and comes back after a failed update without a separate path. The view therefore has to live in a field, `dateText`, assigned in `bindDetails` where the date text is set and so before `updateButtons` runs.

There is one interaction with a running update. An accepted meeting can still be declined when networking is on, since the comment on `updateButtons` only rules Decline out for status 1 or when networking is off. While that request is in flight, opening a calendar editor for a meeting the user is giving up makes no sense. So `updateStatus` makes the date non-clickable next to disabling the two buttons. I use `setClickable(false)` and not `setEnabled(false)`, because it leaves the appearance alone, and `setOnClickListener` makes the view clickable again when the setup runs after a failure.

Take an accepted physical meeting with status 2, subject "Intro", start 1700000000000, end 1700001800000, location "Hall 3 " and a null body. Today a tap on its date does nothing. With the new code the calendar editor opens with the title "Intro", those two values as begin and end, the location "Hall 3" without the trailing space, and an empty description. The times go through unconverted, because the same values are already given to `new Date(...)` for display, which means they are epoch milliseconds, the unit the calendar extras expect.

Now an accepted virtual meeting with the body "Roadmap " and a join URL. The description becomes "Roadmap", a blank line, and then the URL, so the link is at hand when the reminder fires. If the body is blank, the URL stands alone with no leading empty lines. If the URL is null, only the body remains. The same meeting with status 0 or 1 returns early from `updateCalendarAction`, so its date gets neither the tint nor a listener.

For the location I do not want to send something that only looks like a place. A virtual meeting gets the string under "meeting.detail.virtual.title", which probably reads as a label for online meetings. A physical meeting gets its trimmed `getMeetingLocation()`. When that is null or blank, `buildCalendarLocation` returns null and the extra is left out, so the calendar's location field stays empty for the user to complete.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but recent Android versions filter package visibility, so it can answer null even when a calendar is installed unless the manifest declares the query. Catching the exception is dependable and keeps the change in this class. The user then sees `ErrorDialogFragment`, a generic message without a new text to translate.

I leave out any check on whether the meeting is already over. Calendars accept events in the past, some people use them as a record, and a time check could change its answer while the screen is open and leave a tinted date that no longer responds. I also mark the slot as busy through `CalendarContract.Events.AVAILABILITY`, since an accepted meeting does occupy the time. The user can still change that in the editor before saving.

Existing entry points need nothing new. A test already starts this activity with only a `meetingId` extra, which stays valid because no new extra is required and the date is touched only once the details are bound. The fields and methods I add are public, in line with the members beside them. The class comment and the comments on `updateButtons` and `updateStatus` have to mention the date as well, or they would describe only part of what those methods do.

Tests should pin the behaviour from the outside. With a status 2 meeting, clicking the date should start an `ACTION_INSERT` intent whose begin, end, title and location match the meeting, and a virtual one should carry the URL in its description. With status 0 and status 1, clicking the date should start nothing. A blank location should yield no location extra at all. It is also worth checking that after `updateStatus(1)` the date is not clickable while the task is pending, and that calling `updateButtons` makes it clickable again.

@@ -4,11 +4,16 @@
  * FetchBonaTask. Either path sets virtualMeeting and then calls bindDetails, which fills every
  * view and ends with updateButtons. The buttons lead to updateStatus, which starts an
  * UpdateMeetingTask and keeps it in updateTask so onDestroy can cancel it. That task either closes
- * the screen with RESULT_OK or restores the buttons and shows an error dialog.
+ * the screen with RESULT_OK or restores the buttons and shows an error dialog. The date of an
+ * accepted meeting can be tapped; onDateClick then opens the device calendar with a new event
+ * filled in from the meeting.
  */
 package com.garvivan.mwcapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +90,12 @@
 
     public MultiStateLayout stateLayout;
     public CustomMWCTextView meetingAccessText;
+
+    /**
+     * The meeting date; set in bindDetails and turned into the calendar shortcut by
+     * updateCalendarAction when the meeting is accepted.
+     */
+    public TextView dateText;
 
     /**
      * Lazy service lookups resolved on first getValue(); each use casts the result to its service
@@ -254,7 +265,8 @@
             findViewById(R.id.meeting_access_header).setVisibility(View.GONE);
         }
         ((TextView)findViewById(R.id.meeting_detail_title)).setText(meeting.getSubject());
-        ((TextView)findViewById(R.id.meeting_detail_date)).setText(((DateFormatter) dateFormatter.getValue()).formatDateWithOptions(
+        dateText = findViewById(R.id.meeting_detail_date);
+        dateText.setText(((DateFormatter) dateFormatter.getValue()).formatDateWithOptions(
                 DateFormatStyle.DATE_HOUR_INTERVAL, dateOrder,
                 new Date(meeting.getRunningTimeFrom()),
                 new Date(meeting.getRunningTimeTo()),
@@ -344,9 +356,12 @@
      * Accept is enabled only when networking is on, the current user is not the sender and the
      * status is 0. Decline is enabled unless networking is off or the status is 1. For example, a
      * meeting the user sent that still has status 0 can be declined but not accepted. Disabled
-     * buttons are dimmed to 0.3 alpha.
+     * buttons are dimmed to 0.3 alpha. The calendar shortcut on the date is set up here too, so it
+     * comes back together with the buttons after a failed update.
      */
     public final void updateButtons() {
+        updateCalendarAction();
+
         if ((!UserProfile.getInstance().isNetworkingEnabled())
                 || meeting.getFrom().getUserId().equals(UserProfile.getInstance().getUserId())
                 || meeting.getStatus() != 0) {
@@ -401,13 +416,89 @@
     }
 
     /**
+     * Makes the date of an accepted meeting (status 2) open the device calendar and tints it so it
+     * looks tappable. The date of any other meeting is left as plain text.
+     */
+    public final void updateCalendarAction() {
+        if (meeting.getStatus() != 2) {
+            return;
+        }
+        dateText.setTextColor(ContextCompat.getColor(this, R.color.light_blue_mwc23));
+        // Attaching the listener also makes the view clickable again after updateStatus turned
+        // that off.
+        dateText.setOnClickListener(this::onDateClick);
+    }
+
+    /**
+     * Opens the calendar app's own editor with the meeting filled in; nothing is stored until the
+     * user saves the event there.
+     */
+    public final void onDateClick(View view) {
+        long begin = meeting.getRunningTimeFrom();
+        long end = meeting.getRunningTimeTo();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        intent.putExtra(CalendarContract.Events.TITLE, meeting.getSubject());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        String location = buildCalendarLocation();
+        if (location != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can create calendar events.
+            new ErrorDialogFragment().show(getSupportFragmentManager(), "My Dialog");
+        }
+    }
+
+    /**
+     * The meeting body followed by the join URL of a virtual meeting, separated by a blank line;
+     * whichever is missing is left out.
+     */
+    public final String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        if (meeting.getBody() != null) {
+            description.append(meeting.getBody().trim());
+        }
+        if (virtualMeeting && meeting.getJoinMeUrl() != null) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(meeting.getJoinMeUrl());
+        }
+        return description.toString();
+    }
+
+    /**
+     * The virtual title for a virtual meeting, the location of a physical one, or null when a
+     * physical meeting has no usable location.
+     */
+    public final String buildCalendarLocation() {
+        if (virtualMeeting) {
+            return StringResources.getString("meeting.detail.virtual.title");
+        }
+        if (meeting.getMeetingLocation() == null || meeting.getMeetingLocation().trim().isEmpty()) {
+            return null;
+        }
+        return meeting.getMeetingLocation().trim();
+    }
+
+    /**
      * Shows the overlay and disables both buttons so a second update can't start while one runs.
+     * The calendar shortcut on the date is switched off for the same time.
      * In this class status 1 means decline and 2 means accept.
      */
     public final void updateStatus(int status) {
         updatingLayout.setVisibility(View.VISIBLE);
         acceptButton.setEnabled(false);
         declineButton.setEnabled(false);
+        dateText.setClickable(false);
         updateTask = new UpdateMeetingTask(meeting.getId(), status);
         updateTask.execute();
     }
